The tracking screen has no way to recover and no way to say "nothing yet". If the track comes back empty, the screen just stays blank with no explanation. If the server reports a tracking error, the message appears, but the only way to ask again is to leave the screen and reopen it from the order, return or repair page. The screen should say so plainly when there are no steps yet. It should let the user tap the notice to ask for the track again with the same order details. It should also hide the notice again once real steps arrive.

Today init reads the intent and fires the request at once, inline. If an "ordersn" extra is present it calls ApiRequester.queryExpressTrack with it. Otherwise it calls ShopApiPresenter.loadExpressTrack with MainActivity.mToken, the "typeid" extra (defaulting to 1) and the "id" extra. The extras are never kept anywhere, so nothing can issue the same request a second time. In initBindingView the two success types call adapter.setNewData and touch nothing else. Only the 物流信息异常 case looks up tv_empty, sets the bean's message into it and makes it visible.

That leaves two gaps. First, a successful answer with an empty list leaves an empty RecyclerView and no text at all. A parcel that has not been picked up yet is indistinguishable from a broken screen. Second, once the error notice is visible nothing ever hides it again, and the user cannot retry from here. MaintainDetailActivity and AfterSaleFragment both start this screen with an Intent, so the only retry path is to back out to one of those and tap through again.

I want the request to be repeatable, so I pull the intent values into fields in init: repairOrderSn, typeId and orderId. The choice of which presenter to call moves into a private loadTrack method. init calls it once, exactly as before, and a tap on the notice calls it again. The priority rule stays the same: when ordersn is non-null, queryExpressTrack is used and typeId and orderId are ignored. The only difference is that they are now read up front, which is harmless. MainActivity.mToken is still read at call time inside loadTrack, so a retry uses whatever token is current rather than one captured when the screen opened. I think that is the better behaviour.

tv_empty becomes a field looked up once in init, because three places now need it: the click listener, the success branch and the error branch. The click listener hides the notice first and then calls loadTrack. Hiding it first matters because it stops a second tap from firing a duplicate request while the first is in flight. I could have used a loading flag toggled in initLoadStart and initLoadEnd instead. But I cannot be sure from here that BaseActivity calls both hooks on every path, probably it does, and a flag left set would lock the retry forever. Hiding the view has no such failure mode.

After setNewData, the success branch checks bean.getData(). If it is null or empty, tv_empty shows 暂无物流信息，点击刷新 and becomes visible. Otherwise tv_empty is set to GONE, which also clears any error notice left over from an earlier failed attempt. The list is still replaced rather than appended to, so the existing comment about that stays true. bean.getData() is what setNewData already accepts, so it is a List and isEmpty is available on it.

The error branch keeps its behaviour of showing the bean's message and leaving the list as it was. It adds a "，点击重试" suffix so the user knows the text can be tapped. A null message used to render as empty text. With plain concatenation it would now render as "null，点击重试", so I guard it and use an empty string in that case. I also rewrite the header comment and the comment in this case that claimed tv_empty is looked up only there. Both would be false afterwards.

Two examples. A repair order opened with ordersn "R123" whose track is a success with an empty list: today the screen is a blank list. Afterwards it reads 暂无物流信息，点击刷新, and a tap hides the text and calls queryExpressTrack("R123") again. An after-sale return opened with typeid 2 and id "88" that gets 物流信息异常 with message 暂无轨迹: today it shows 暂无轨迹 and stays there. Afterwards it shows 暂无轨迹，点击重试, and a tap calls loadExpressTrack with the current token, 2 and "88". If that second answer has steps, the notice disappears and the list fills.

One edge case remains. If a retried request fails in a way that never reaches initBindingView, the notice stays hidden and the user is left with whatever list was there. That is the same as the first load today, and it probably gets surfaced by BaseActivity's own failure handling. The cast of result.getData() before the switch is unchanged, so every delivered type still has to carry an RgerExpressTrackBean.

A test should pin down four things. An empty success shows the empty notice, and a non-empty success hides it. The error case shows the message with the retry suffix, or only the suffix when the message is null. A tap on the notice issues exactly one request with the original extras, choosing queryExpressTrack whenever ordersn was given, even if typeid and id were also present.

@@ -1,8 +1,10 @@
 /*
- * Tracking screen. init chooses the request from the intent: ApiRequester.queryExpressTrack when
- * an "ordersn" extra is present, otherwise ShopApiPresenter.loadExpressTrack with the token,
- * "typeid" and "id". Both answers arrive in initBindingView as an RgerExpressTrackBean. The two
- * success types replace the list, and 物流信息异常 shows the bean's message in tv_empty.
+ * Tracking screen. init keeps the intent extras and loadTrack chooses the request from them:
+ * ApiRequester.queryExpressTrack when an "ordersn" extra is present, otherwise
+ * ShopApiPresenter.loadExpressTrack with the token, "typeid" and "id". Both answers arrive in
+ * initBindingView as an RgerExpressTrackBean. The two success types replace the list and show a
+ * notice in tv_empty when it is empty; 物流信息异常 shows the bean's message in tv_empty. A tap on
+ * tv_empty asks for the track again.
  */
 package com.quavifen.yalegou.view.eModule.activity;
 
@@ -28,6 +30,10 @@
 public class LogisticsActivity extends BaseActivity {
 
     private LogisticsLookAdapter adapter;
+    private TextView tvEmpty;
+    private String repairOrderSn;
+    private int typeId;
+    private String orderId;
 
     @Override
     public int setLayout() {
@@ -43,13 +49,25 @@
         // Starts empty; setNewData fills it once the track arrives.
         adapter = new LogisticsLookAdapter(null);
         rvMain.setAdapter(adapter);
-        // ordersn takes priority: when it is present, typeid and id are never read.
-        String repairOrderSn = getIntent().getStringExtra("ordersn");
+        tvEmpty = findViewById(R.id.tv_empty);
+        // A tap on the notice hides it and asks for the track again with the same extras.
+        tvEmpty.setOnClickListener(v -> {
+            tvEmpty.setVisibility(View.GONE);
+            loadTrack();
+        });
+        // ordersn takes priority: when it is present, typeid and id are never used.
+        repairOrderSn = getIntent().getStringExtra("ordersn");
+        // typeid defaults to 1 when the extra is absent.
+        typeId = getIntent().getIntExtra("typeid", 1);
+        orderId = getIntent().getStringExtra("id");
+        loadTrack();
+    }
+
+    private void loadTrack() {
         if (repairOrderSn != null) {
             new ApiRequester(this, this).queryExpressTrack(repairOrderSn);
         } else {
-            // typeid defaults to 1 when the extra is absent.
-            new ShopApiPresenter(this, this).loadExpressTrack(MainActivity.mToken, getIntent().getIntExtra("typeid", 1), getIntent().getStringExtra("id"));
+            new ShopApiPresenter(this, this).loadExpressTrack(MainActivity.mToken, typeId, orderId);
         }
     }
 
@@ -64,12 +82,17 @@
             case 物流信息:
             case 加载基础数据2:
                 adapter.setNewData(bean.getData());
+                if (bean.getData() == null || bean.getData().isEmpty()) {
+                    tvEmpty.setText("暂无物流信息，点击刷新");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    tvEmpty.setVisibility(View.GONE);
+                }
                 break;
             case 物流信息异常:
-                // tv_empty is looked up only in this case. It becomes visible with the bean's
-                // message, and the list keeps whatever it already held.
-                TextView tvEmpty = findViewById(R.id.tv_empty);
-                tvEmpty.setText(bean.getMessage());
+                // tv_empty becomes visible with the bean's message and a retry hint, and the
+                // list keeps whatever it already held.
+                tvEmpty.setText((bean.getMessage() == null ? "" : bean.getMessage()) + "，点击重试");
                 tvEmpty.setVisibility(View.VISIBLE);
                 break;
         }
